A media item's start position is honoured only sometimes when its play time is laid out over the resource. If the play time equals the resource length, or is longer, whole copies play from the very beginning, and only a trailing remainder respects the start. If the start plus the play time runs past the end, the window claims more time than there is media. When the resource length is known, every pass should begin at the start position and the passes should add up to the play time. A start at or beyond the end should count as the beginning.

The method that splits an item into windows reads three numbers: the play duration, the resource duration and the start position. Its job is to produce windows that together fill the play duration. The start position is read and a negative value is reset to 0, but after that only some of the branches use it. That is the root of the problem: the branch is chosen by comparing the play duration with the full resource length, although an item with a start position has less media than that available to it.

The first branch covers an unknown resource length and a play duration equal to the resource length. Both give one unclipped window, so an item of 10000 ms with a start position of 4000 and a play time of 10000 plays from 0. The start position is silently dropped. For an unknown length that is defensible, because there is nothing to measure against. For the equal case it is simply wrong.

The second branch, for a play time shorter than the resource, clips from the start position to the start position plus the play duration. Nothing checks that this end lies inside the resource. With a resource of 10000, a start of 4000 and a play time of 8000, the clip asks for 4000 to 12000 and the wrapper is told 8000, but there are only 6000 ms of media after the start. As far as I know the player library trims a clip end to the source's real end, so the window ends early while its recorded duration says otherwise.

The third branch repeats the resource. Full passes use the bare source and the full resource duration, and only the remainder is clipped from the start position. With a resource of 10000, a start of 4000 and a play time of 25000, the windows today cover 0 to 10000, 0 to 10000 and then 4000 to 9000. The total is 25000, but the skipped introduction is heard twice and the last pass begins somewhere else than the first two. The remainder can overrun too: with a start of 7000 it asks for 7000 to 12000.

What I want is one notion that all the branches share: the segment from the start position to the end of the resource. I call its length segmentDuration, the resource duration minus the start position. A play time that fits in the segment needs one clip, and a longer one repeats the segment. The comparisons that decide between the branches and drive the loop then use that length instead of the full one, and the overrun disappears by construction, since no window is ever longer than the segment.

There is a choice about what a repeat does. One option is to honour the start position on the first pass only and play later passes from 0. The existing code points the other way: its remainder window, which is the last pass, already starts at the start position. Repeating the segment agrees with that and gives a rule that is easy to state, namely that every pass begins at the same place. Merely capping the clip end at the resource length would be smaller, but the windows would then fall short of the play duration, which breaks the method's stated purpose.

For the full passes I clip only when the start position is above 0, and I use C.TIME_END_OF_SOURCE as the end rather than the item's resource duration. An unclipped pass today plays to the real end of the media, whatever the item claims its length to be, and a clipped pass should do the same. When the start is 0 the bare source is still used. Each full window gets its own ClippingMediaSource around the shared source, just as the remainder window already does.

The segment must never be empty or negative, because the loop advances by its length and would not finish otherwise. A start at or past the end of a known resource would cause exactly that, so it joins the negative case and is reset to 0. Today a start of 12000 on a 10000 resource with a play time of 8000 asks for a clip from 12000 to 20000, which holds no media at all; afterwards it clips 0 to 8000. With an unknown resource length the segment length is meaningless, but that case returns the whole source before the value is used.

Running the same inputs through the new rules: resource 10000, start 4000, play time 25000 gives a segment of 6000, hence four passes from 4000 to the end and a last clip from 4000 to 5000, which is 24000 plus 1000. Play time 8000 gives one pass of 6000 and a clip from 4000 to 6000. Play time 10000 gives 6000 and then 4000 to 8000. Play time 6000 fits exactly and gives one clip from 4000 to 10000.

Items with a start of 0, or a negative one, must come out exactly as before. The segment then equals the resource, an equal play time still takes the whole-source branch because of the added check on the start position, and a resource of 10000 with a play time of 25000 still yields 10000, 10000 and 5000. The loop flag keeps its rule: the first full pass may carry it and the remainder never does.

Callers will notice that an item with a start position can now produce more windows than it did, sometimes two where there was one. The play controller passes its media list through the playlist builder, so I should check that it does not also seek to the start position itself, which would probably skip media twice. A start very close to the end produces many tiny windows: a 10 ms segment over 25000 ms means 2500 of them. That follows from the rule, and I leave it alone rather than invent a threshold.

A test should pin the window durations and clip bounds for the cases above: equal, overrunning and repeating play times with a start of 4000, the exact fit at 6000, and a start equal to the resource length. In each case with a known length the durations should sum to the play time. It should also hold the start-of-0 results fixed and confirm that an unknown resource length still yields one unclipped window.

@@ -256,7 +256,9 @@
 
     /**
      * Cuts or repeats one item's source so that its windows add up to the item's play duration in
-     * milliseconds; all windows share the same underlying source.
+     * milliseconds; all windows share the same underlying source. When the resource length is
+     * known, every window begins at the item's start position and none runs past the end of the
+     * resource.
      */
     private static List<MediaSourceWrapper> buildWindows(unnamed.MediaItem item, boolean enableDownloadCache) {
         List<MediaSourceWrapper> windows = new ArrayList<>();
@@ -264,24 +266,29 @@
         MediaSource mediaSource;
         long resDuration = item.getResourceDurationMs();
         long startPos = item.getStartPosition();
-        // A negative start position is treated as the beginning of the resource.
-        if (startPos < 0) {
+        // A start position outside the resource, either negative or at or past a known end, is
+        // treated as the beginning of the resource.
+        if (startPos < 0 || (resDuration > 0 && startPos >= resDuration)) {
             startPos = 0;
         }
+        // The part of the resource that one pass can play, from startPos to the end; always
+        // positive when the resource length is known and not used otherwise.
+        long segmentDuration = resDuration - startPos;
         // Goes through the singleton, so init must already have run; no extension override is
         // given, so the type comes from the URI.
         mediaSource = MediaManager.getInstance().buildMediaSource(item.uri, null, enableDownloadCache);
-        // No known resource length, or play time equal to it: one whole, unclipped window.
-        if ((resDuration <= 0) || (playDuration == resDuration)) {
+        // No known resource length, or play time equal to it with nothing to skip at the start:
+        // one whole, unclipped window.
+        if ((resDuration <= 0) || (startPos == 0 && playDuration == resDuration)) {
             windows.add(new MediaSourceWrapper(
                 mediaSource,
                 playDuration,
                 item.isLoopFirstWindow()
             ));
         } else {
-            if (playDuration < resDuration) {
-                // Play time shorter than the resource: one window clipped from startPos;
-                // ClippingMediaSource takes microseconds, hence the factor of 1000.
+            if (playDuration <= segmentDuration) {
+                // Play time fits between startPos and the end of the resource: one window clipped
+                // from startPos; ClippingMediaSource takes microseconds, hence the factor of 1000.
                 windows.add(new MediaSourceWrapper(
                     new ClippingMediaSource(
                         mediaSource,
@@ -292,17 +299,18 @@
                     item.isLoopFirstWindow()
                 ));
             } else {
-                // Play time longer than the resource: whole copies are repeated and the last one
-                // is clipped to the remainder, e.g. resDuration 10000 and playDuration 25000 give
-                // windows of 10000, 10000 and 5000.
+                // Play time longer than the segment: the segment is repeated and the last pass is
+                // clipped to the remainder, e.g. resDuration 10000 and playDuration 25000 give
+                // windows of 10000, 10000 and 5000 for startPos 0, and four windows of 6000 and
+                // one of 1000 for startPos 4000.
                 long duration = 0;
                 boolean isFirstWindow = true;
                 while (duration < playDuration) {
                     MediaSourceWrapper mediaSourceWrapper;
                     long windowDuration;
-                    // Only the last, partial window is clipped, and it starts at startPos; it
-                    // never loops.
-                    if ((duration + resDuration) > playDuration) {
+                    // Only the last, partial window is cut short of the segment's end; like the
+                    // others it starts at startPos, but it never loops.
+                    if ((duration + segmentDuration) > playDuration) {
                         long remainDuration = playDuration - duration;
                         mediaSourceWrapper = new MediaSourceWrapper(
                             new ClippingMediaSource(
@@ -315,14 +323,23 @@
                         );
                         windowDuration = remainDuration;
                     } else {
-                        // Full repeats play the unclipped source from its start; only the first
-                        // window may carry the item's loop flag.
+                        // Full repeats play from startPos to the real end of the source, which
+                        // needs no clipping when startPos is 0; only the first window may carry
+                        // the item's loop flag.
+                        MediaSource segmentSource = mediaSource;
+                        if (startPos > 0) {
+                            segmentSource = new ClippingMediaSource(
+                                mediaSource,
+                                startPos * 1000,
+                                C.TIME_END_OF_SOURCE
+                            );
+                        }
                         mediaSourceWrapper = new MediaSourceWrapper(
-                            mediaSource,
-                            resDuration,
+                            segmentSource,
+                            segmentDuration,
                             isFirstWindow && item.isLoopFirstWindow()
                         );
-                        windowDuration = resDuration;
+                        windowDuration = segmentDuration;
                     }
                     duration += windowDuration;
                     windows.add(mediaSourceWrapper);
